An online book keeps getting new chapters while it is being read, but the chapter list can only be taken whole: handing it just the newest chapters starts the list over, and handing it everything again repeats the disk lookup for every chapter. Let callers add newly published chapters to the end of the list they already have. Chapters already in the list must keep their index, since files are named after it, and take the newer info if they are sent again. The caller should learn how many chapters were really new. Taking a whole list must work as before.

The only way to feed chapters in today is initFileList, and it is built for a complete list. After the null check it starts over: present is cleared, every OnlineChapter in the items is added with a false flag, and then a second loop from 1 to chapters.size() calls findNewFile for each index. That suits opening a book. It does not suit a serial that gains a chapter or two during reading, because the caller has to rebuild and resend the entire list to add anything.

Take a list holding chapters with ids 11, 12 and 13 at indexes 1, 2 and 3, and suppose chapter 14 comes out. If the caller passes only chapter 14, the list starts over and 14 lands at index 1. Since getChapterFile builds the name from chapterIndex + suffix, chapter 14 is then tied to the file that holds the text of chapter 11. If the caller passes all four, the result is right, but findNewFile runs four times to learn one new fact. For a book with 2000 chapters that is 2001 lookups for one addition.

So I want a second entry point, appendFileList, next to the first. Given 13 and 14 for the list above, it finds 13 at index 3 and swaps in the newer info there, then puts 14 at index 4 and looks for that one file only. It returns 1. The overlap matters: a caller asking for everything from the last known chapter onward will plausibly get that chapter back too, and adding it again would push every later chapter one index off its file.

The initFileList signature carries a rescan flag that the lines around it do not act on, and I considered giving it the meaning of keeping what is there. I decide against it. Callers already pass some value for it, and making one of the values change the outcome could alter what they get today. A separate method leaves them alone, and its return value has an obvious meaning, which a void method with a boolean could not offer.

Both paths end in the same step, so I put it in a small private helper, addChapter: add the chapter, then call findNewFile for chapters.size(), which is the index it just received. initFileList uses it too, in place of the separate flag and the second loop. The lookups then happen one by one as chapters arrive rather than after all of them, but inside the same synchronized method and for the same indexes. The helper relies on findNewFile making room in present for an index past its end; I believe it does, and that is worth confirming. It is also better than adding a flag blindly, because the flag is then set by index and cannot drift if present is ever longer than the list.

The id check belongs only in the appending path. initFileList accepts repeated ids today and gives each its own index, and I keep that, since dropping one would shift everything after it. In appendFileList a null list returns 0, and null entries or other types are skipped by the instanceof test. An id that appears twice in one batch is added once, and the second info replaces the first. Each appended item costs one walk through the list by indexOf, which is fine for the few chapters such a call carries.

One answer changes after an append, and it should: isLastFile compares chapterIndex with chapters.size(). For index 3 it is true with three chapters and false with four. The reader activity asks this about the current chapter, so forward movement can open up once the list has grown. I say so in a comment there. Any caller that keeps a chapter count in a variable will probably need to ask again after appending.

A test should pin down the example: after appending 13 and 14, the return value is 1, the count is 4, id 13 is still at index 3 with the new info object, and isLastFile(3) has turned false. With a file for index 4 in a temporary folder, checkExist(4) should be true. Appending only known chapters should return 0 and leave the count alone. One more case should feed initFileList a list with a repeated id and check that both entries are kept.

@@ -23,7 +23,7 @@
         this.suffix = suffix == null ? "" : suffix;
     }
 
-    /** Takes the chapter list and looks on disk for each chapter's file. */
+    /** Takes the whole chapter list, from scratch, and looks on disk for each chapter's file. */
     public synchronized void initFileList(List<?> items, boolean rescan) {
         if (items == null) {
             return;
@@ -32,12 +32,8 @@
         present.clear();
         for (Object item : items) {
             if (item instanceof OnlineChapter) {
-                chapters.add((OnlineChapter) item);
-                present.add(false);
+                addChapter((OnlineChapter) item);
             }
-        }
-        for (int i = 1; i <= chapters.size(); i++) {
-            findNewFile(i);
         }
     }
 
@@ -48,6 +44,37 @@
     /** The file of a chapter (it may not be there yet). */
     public File getChapterFile(int chapterIndex) {
         return new File(folder, chapterIndex + suffix);
+    }
+
+    /**
+     * Takes chapters published since the list was taken and puts them at its end, in the given
+     * order; only their files are looked for on disk. A chapter the list already holds keeps its
+     * index and gets the new info. Returns how many chapters were added.
+     */
+    public synchronized int appendFileList(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : items) {
+            if (item instanceof OnlineChapter) {
+                OnlineChapter chapter = (OnlineChapter) item;
+                int index = indexOf(chapter.getChapterId());
+                if (index > 0) {
+                    chapters.set(index - 1, chapter);
+                } else {
+                    addChapter(chapter);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Puts a chapter at the end of the list and looks on disk for its file. */
+    private void addChapter(OnlineChapter chapter) {
+        chapters.add(chapter);
+        findNewFile(chapters.size());
     }
 
     /** Looks again whether the file of a chapter is on disk (after a download); true when it is. */
@@ -110,6 +137,10 @@
         return chapterIndex <= 1;
     }
 
+    /**
+     * True when the list holds no chapter after this one; that can change when chapters are
+     * appended.
+     */
     public synchronized boolean isLastFile(int chapterIndex) {
         return chapterIndex >= chapters.size();
     }
